The AI mind card sizes its detail area from the first three lines of text, but blank lines break the measurement. A short answer such as two paragraphs separated by an empty line, or one line followed by a line break, is measured as having no height, so the area shrinks to little more than its padding and the answer cannot be read. Blank lines also count towards reserving room for the "more" label, even when no text is hidden. Short answers with blank lines should show in full, and only lines with text should count as long content. Cards without blank lines should keep their size.

The fault is in how getThreeLineHeight chooses its target. It computes maxLineToCheck as min(3, lineCount), and lineCount includes blank lines. The loop, however, increments textCount only for lines whose getLineMax is above 0. The method returns a height only when textCount equals the target, so a text with at least one blank line and fewer than three text lines can never reach it. The loop then runs to its end and the method returns 0, which is the same answer it gives for no text at all.

Take lines that are 50 px high and the text "A", blank, "B". lineCount is 3, so the target is 3, but textCount stops at 2 and the result is 0. The listener puts that value into the height of detailLayout, so with 24.dp equal to 72 px and no button or label the area is 72 px high instead of 222 px. A single line followed by a line break fails in the same way: there are two lines, the target is 2, only one line has text, and the result is 0.

I want the method to remember the last line with text that it has seen, stop at the third one, and measure from the top of line 0 to the bottom of that remembered line. For "A", blank, "B" the remembered index is 2, so the height is getLineTop(3) minus getLineTop(0), which is 150 px. For the single line with a trailing break the index is 0 and the height is 50 px, so the trailing blank line takes no room. If no line has text, the index stays at -1 and the method still returns 0.

The obvious smaller remedy is to return the full layout height where the method now returns 0. I reject that because trailing blank lines would then count as content, and one line followed by five empty ones would get six lines of space. Measuring the first three raw lines has a different drawback: an answer with blank lines between its paragraphs would show less text than it does today. Ending at the last counted text line keeps the present rule for longer answers and extends it to shorter ones.

The height alone is not enough, because the listener also decides whether to add moreTextHeight. It sets isLarge from lineCount > maxLines, which counts blank lines, and then checks that aiOutput.measuredHeight exceeds threeLineHeight. Suppose maxLines is 4, and "A", blank, "B" is followed by three more blank lines. There are 6 raw lines, and aiOutput measures 300 px against a corrected 150 px. Both conditions hold, so a 50 px label would get room although only empty lines lie below "B". Counting lines with text gives 2, which is not more than 4, so the area stays at 222 px.

hasMoreThanFourLines already counts in the right way, but its limit is fixed at 4, while the listener takes its limit from a resource. I do not want to replace maxLines with 4, because the resource may hold another value. Instead the loop takes the limit as a parameter, and hasMoreThanFourLines passes 4 to it and keeps its name, its @JvmStatic annotation and its results. The loop still stops at the first line over the limit, which matters because the listener probably runs often while an answer is being streamed.

For text without blank lines nothing moves. With one or two lines the old target equals lineCount, and the last text line is the last line, so both calculations end at the same place. With three or more lines both stop at the third line with text. The one further visible difference is that a longer answer whose raw line count exceeds maxLines only because of blank lines no longer gets label room from the listener. The comments on maxLines and on the label term have to say this, and the min import goes away together with the old target.

Tests should pin the height for "A", blank, "B", for one line with a trailing break, for a leading blank line, for only blank lines, and for three and five plain lines. They should also check that trailing blank lines never make the listener add the label term, and that hasMoreThanFourLines still changes from false to true at the fifth line with text. The callers I know of construct the adapter and use getWebRequestId and clear, and none of those signatures change. The real value of the line-count resource still has to be checked when choosing the listener cases.

@@ -27,7 +27,6 @@
 import com.hihonor.search.widget.exposure.exposureData
 import com.hihonor.search.widget.exposure.findExposureView
 import com.hihonor.servicecore.utils.isRTL
-import kotlin.math.min
 import androidx.viewbinding.ViewBinding
 
 class AiMindAdapter(
@@ -40,8 +39,8 @@
     private val isAgentMode: Boolean? = false,
 ) : BaseCardAdapter(context), Titled {
     /**
-     * Line count read from resources; the layout listener in bindItem treats text with more lines
-     * than this as large, which adds room for the "more" label.
+     * Line count read from resources; the layout listener in bindItem treats text with more
+     * non-empty lines than this as large, which adds room for the "more" label.
      */
     val maxLines by lazy {
         context.resources.getInteger(R.integer.aiso_cards_1to2line_maxline_and_collapseline)
@@ -80,35 +79,32 @@
 
     companion object {
         /**
-         * 遍历获取前三行文本高度（从第1行顶部到第3行底部）
-         * @return 三行文本总高度（px），无文本时返回0
+         * 遍历获取前三行文本高度（从第1行顶部到第3个非空行底部）
+         * 非空行不足三行时，取到最后一个非空行的底部
+         * @return 文本总高度（px），无文本时返回0
          */
         fun StreamTextView.getThreeLineHeight(): Int {
-            // 最多检查到可用行数
             var textCount = 0
-            // With no lines the target is 0, the loop does not run and 0 is returned.
-            val maxLineToCheck = min(3, lineCount) // 避免越界
+            // Index of the last non-empty line counted so far, -1 while there is none.
+            var lastTextLine = -1
             // 遍历所有行，找到前3行有文本的行
             for (i in 0 until lineCount) {
                 // A line whose widest extent is 0 counts as empty and is not counted, but it still
-                // lies inside the measured span.
+                // lies inside the measured span when text follows it.
                 val lineMax = layout?.getLineMax(i) ?: 0f
                 if (lineMax > 0f) {
                     textCount++
-                }
-                if (textCount == maxLineToCheck) {
-                    // 获取当前行的底部坐标（即下一行的顶部）
-                    val bottom = layout?.getLineTop((i + 1).coerceAtMost(lineCount)) ?: 0
-                    // 获取第1行的顶部坐标（行索引从0开始）
-                    val top = layout?.getLineTop(0) ?: 0
-                    // 返回三行总高度（px）
-                    return bottom - top
-                }
-            }
-
-            // Reached when fewer non-empty lines exist than the target, including every case where
-            // the layout is still null.
-            return 0
+                    lastTextLine = i
+                }
+                if (textCount == 3) break
+            }
+            // No line has text, including every case where the layout is still null.
+            if (lastTextLine < 0) return 0
+            // 获取最后一个非空行的底部坐标（即下一行的顶部）
+            val bottom = layout?.getLineTop(lastTextLine + 1) ?: 0
+            // 获取第1行的顶部坐标（行索引从0开始）
+            val top = layout?.getLineTop(0) ?: 0
+            return bottom - top
         }
 
         /**
@@ -116,14 +112,19 @@
          * with no layout no line counts, so the result is false.
          */
         @JvmStatic
-        fun StreamTextView.hasMoreThanFourLines(): Boolean {
+        fun StreamTextView.hasMoreThanFourLines(): Boolean = hasMoreTextLinesThan(4)
+
+        /**
+         * Returns true as soon as more than [limit] non-empty lines are found.
+         */
+        private fun StreamTextView.hasMoreTextLinesThan(limit: Int): Boolean {
             var count = 0
             for (i in 0 until lineCount) {
                 val lineMax = layout?.getLineMax(i) ?: 0f
                 if (lineMax > 0f) {
                     count++
                 }
-                if (count > 4) {
+                if (count > limit) {
                     return true
                 }
             }
@@ -240,12 +241,14 @@
                             .toDouble()
                     ).toInt()
                     detailLayout.layoutParams.apply {
-                        val isLarge = lineCount > this@AiMindAdapter.maxLines
+                        // Blank lines do not make the text large, as they hide nothing.
+                        val isLarge =
+                            aiOutput.hasMoreTextLinesThan(this@AiMindAdapter.maxLines)
                         val threeLineHeight = aiOutput.getThreeLineHeight()
                         // Example: threeLineHeight 150 px, 24.dp = 72 px, label 50 px, button
                         // visible with 6.dp = 18 px and button 100 px gives 150 + 72 + 50 + 18 +
                         // 100 = 390 px. The label term is added only when the text is large and
-                        // aiOutput is taller than three lines.
+                        // aiOutput is taller than threeLineHeight.
                         height =
                             (threeLineHeight + 24.dp + (if (isLarge && aiOutput.measuredHeight > threeLineHeight) moreTextHeight else 0) + (if (mindmapButtonContainer.isVisible) 6.dp + mindmapButtonHeight else 0)).toInt()
                     }
